Seven of the methods that build Intents in `RegularPayment` each write out the same six session extras by hand: payer, merchant, environment, metrica switch, additional settings and console logging mode. The payment token, order tag and provided options extras are also spelled out in two methods each. A typo or omission in one copy compiles cleanly and only shows up in the activity that receives the Intent.

Each of these shared extras should be defined in a single place, so that all the screens stay consistent. Callers must notice nothing: every Intent keeps its keys, values and analytics event.

The methods that open a full screen all start the same way. `createBindCardIntent`, `createBindGooglePayIntent`, `createPaymentIntent`, `createPrepareCardIntent`, both overloads of `createSelectMethodIntent` and `createVerifyCardIntent` each call `Intent(context, activityClass)` and then chain `putExtra` for the payer, merchant, environment, metrica switch, additional settings and console logging mode. That makes seven copies of six lines, and what is specific to each method, such as `VERIFY_CARD_ID` or `PREPARE_CARD_ONLY`, is buried in the middle or at one end of the chain.

The copies are fragile because nothing checks them. The keys are string literals, so a misspelled key compiles and stores the value under a name that no reader asks for. A missing line also compiles. In both cases the mistake probably surfaces only when the receiving activity looks for the extra, which is a long way from its cause.

The keys also make such a mistake easy. Payer, merchant, environment and metrica switch use a prefix that ends in `network.extra`, while additional settings and console logging mode use a prefix that ends in plain `extra`. Someone who copies a neighbouring line to add a new session extra can pick the wrong prefix without noticing. I want those strings to stand next to each other once, with a comment that says the difference is deliberate.

Two of the six values need more than a plain pass-through. `environment` and `consoleLoggingMode` are cast with `as Parcelable`, and `metricaSwitch` is sent as its ordinal. The comment that explains this sits only in `createBindCardIntent`, so a reader of the other six methods sees the casts and the ordinal with no explanation. The explanation belongs beside the only code that performs these conversions.

My solution is a private `createSessionIntent` that takes the activity class and returns an Intent with the six session extras already set. Each of the seven methods calls it and chains only its own additions. After that, `createVerifyCardIntent` reads as a session Intent plus a card id, and `createBindCardIntent` reads as a session Intent and nothing more, which is exactly what distinguishes them.

There is a smaller repetition outside the session extras. `createContinuePaymentIntent` and `createPaymentIntent` both write `PAYMENT_TOKEN` and `ORDER_TAG`, and the provided-options overload of `createSelectMethodIntent` and `createUpdatePreselectOptionsIntent` both convert a list with `toTypedArray()` and store it under `PRESELECT_PROVIDED_PAYMENT_OPTIONS`. In each pair the two methods have to agree, and the comment in the update method even says that it uses the same key as the select Intent. I give each pair a small private extension on `Intent`, `putPaymentToken` and `putProvidedOptions`, so that the agreement no longer depends on matching literals.

I considered only replacing the literals with constants and leaving the chains in place. That removes the typo risk, but it still leaves seven lists to keep in step, and forgetting an entry is the likelier error when a session extra is added. I also considered building the other Intents on top of `createBindCardIntent` or `createSelectMethodIntent`. That would be wrong, because those methods report `CARD_BIND` and `SELECT`, so a verification or a payment would count as an additional event. For this reason `createSessionIntent` reports nothing, and every public method keeps its own `report()` call.

The Intents that are not session Intents have to stay that way. `createContinuePaymentIntent` says that it carries none of the session extras, and `createUpdatePreselectOptionsIntent` says that it carries only the new options. Both therefore keep calling `Intent(context, activityClass)` directly and use only the relevant extension. Sending them through `createSessionIntent` for uniformity would put the payer data into Intents that do not hold it today.

Keys that only one method writes, such as `ORDER_DATA`, `SELECTED_OPTION`, `VERIFY_CARD_ID` and `PREPARE_CARD_ONLY`, stay as literals where they are. They have no second copy in these methods to drift from, and they are easiest to follow beside the value they label. The constants in the companion object cover just the nine shared keys, and I copy their values character for character, because the receiving side most likely looks them up by the same strings.

As a first example, take `createPaymentIntent` with a token, a null `orderTag` and a null `option`. Today the Intent gets nine extras: the six session extras, the token, `ORDER_TAG` holding a null String and `SELECTED_OPTION` holding null. With the new code, `createSessionIntent` sets six, `putPaymentToken` sets the token and the null tag, and the remaining `putExtra` stores `option?.id`, which is null. The result is the same nine keys with the same values. Only the order of insertion differs, and extras are looked up by key, so that order carries no meaning.

As a second example, take the provided-options overload of `createSelectMethodIntent` with an empty list. Today it stores the six session extras and an empty array under `PRESELECT_PROVIDED_PAYMENT_OPTIONS`. With the new code, `putProvidedOptions` also calls `toTypedArray()` on the empty list, so the extra is still present and still an empty array. I keep that detail in the extension's comment, because an empty array and a missing extra could mean different things to the receiver.

On the typing side, the public methods accept `Class<in T>`, and the new function can accept `Class<*>`, since the Intent constructor needs nothing more specific. This keeps the type parameters out of the private code. The `as Parcelable` casts move along unchanged, so the same `putExtra` overload is selected and a value that is not Parcelable still fails with the same `ClassCastException`. The tag remains a `String?`, which keeps the String overload for a null tag as well.

No public signature changes, so code that holds a `PaymentKit` is unaffected. `PaymentFactory` constructs `RegularPayment` and calls `updateTheme` on it, and neither the constructor nor that method is involved here. Some comments do need attention: the explanation of the casts and the ordinal moves out of `createBindCardIntent`, and the remarks about a null tag and an empty list move to the extensions that now handle those cases.

A test should pin down the complete set of extras for each method, not just a few values. For each of the seven session Intents I would compare the key set with the six literal session keys plus that method's own keys, written as literals in the test so that a changed constant is caught. It should also check that the metrica switch arrives as its ordinal, that the continue and update Intents contain no payer extra, that a null tag and an empty options list leave their keys present, and that each of these methods reports exactly one event.

@@ -178,18 +178,8 @@
     }
 
     override fun <T : BindCardActivity> createBindCardIntent(activityClass: Class<in T>): Intent {
-        // Carries the shared session extras: payer, merchant, environment, metrica switch,
-        // additional settings and console logging mode. The metrica switch travels as its enum
-        // ordinal, so the reader must decode it with the same constant order. Each `as Parcelable`
-        // cast selects the Parcelable putExtra overload and throws ClassCastException at runtime
-        // if the value is not Parcelable.
-        val intent = Intent(context, activityClass)
-            .putExtra("com.yandex.payment.sdk.network.extra.PAYER_DATA", payer)
-            .putExtra("com.yandex.payment.sdk.network.extra.MERCHANT_DATA", merchant)
-            .putExtra("com.yandex.payment.sdk.network.extra.ENVIRONMENT", environment as Parcelable)
-            .putExtra("com.yandex.payment.sdk.network.extra.METRICA_SWITCH", metricaSwitch.ordinal)
-            .putExtra("com.yandex.payment.sdk.extra.ADDITIONAL_SETTINGS", additionalSettings)
-            .putExtra("com.yandex.payment.sdk.extra.CONSOLE_LOGGING_MODE", consoleLoggingMode as Parcelable)
+        // Card binding needs nothing beyond the shared session extras.
+        val intent = createSessionIntent(activityClass)
         // Reported when the Intent is built, not when the activity starts, so it is counted even
         // if the caller never launches the Intent.
         Analytics.events.event(ApiMethodNameForAnalytics.CARD_BIND).report()
@@ -201,14 +191,8 @@
         activityClass: Class<in T>
     ): Intent {
         // Carries the same session extras as card binding, plus the order details.
-        val intent = Intent(context, activityClass)
+        val intent = createSessionIntent(activityClass)
             .putExtra("com.yandex.payment.sdk.network.extra.ORDER_DATA", order)
-            .putExtra("com.yandex.payment.sdk.network.extra.PAYER_DATA", payer)
-            .putExtra("com.yandex.payment.sdk.network.extra.MERCHANT_DATA", merchant)
-            .putExtra("com.yandex.payment.sdk.network.extra.ENVIRONMENT", environment as Parcelable)
-            .putExtra("com.yandex.payment.sdk.network.extra.METRICA_SWITCH", metricaSwitch.ordinal)
-            .putExtra("com.yandex.payment.sdk.extra.ADDITIONAL_SETTINGS", additionalSettings)
-            .putExtra("com.yandex.payment.sdk.extra.CONSOLE_LOGGING_MODE", consoleLoggingMode as Parcelable)
         Analytics.events.event(ApiMethodNameForAnalytics.BIND_GOOGLE_PAY).report()
         return intent
     }
@@ -218,11 +202,9 @@
         orderTag: String?,
         activityClass: Class<in T>
     ): Intent {
-        // Carries only the token and tag, none of the session extras. A null orderTag is still
-        // stored under its key as a null String.
+        // Carries only the token and tag, none of the session extras.
         val intent = Intent(context, activityClass)
-            .putExtra("com.yandex.payment.sdk.network.extra.PAYMENT_TOKEN", token)
-            .putExtra("com.yandex.payment.sdk.network.extra.ORDER_TAG", orderTag)
+            .putPaymentToken(token, orderTag)
         // The event records the raw token string alongside the call name.
         Analytics.events
             .event(ApiMethodNameForAnalytics.CONTINUE_PAYMENT)
@@ -263,16 +245,9 @@
     ): Intent {
         // Carries the session extras plus the token and tag. With no option, SELECTED_OPTION is
         // stored as null, so the receiver sees no preselected id.
-        val intent = Intent(context, activityClass)
-            .putExtra("com.yandex.payment.sdk.network.extra.PAYMENT_TOKEN", token)
-            .putExtra("com.yandex.payment.sdk.network.extra.PAYER_DATA", payer)
-            .putExtra("com.yandex.payment.sdk.network.extra.MERCHANT_DATA", merchant)
+        val intent = createSessionIntent(activityClass)
+            .putPaymentToken(token, orderTag)
             .putExtra("com.yandex.payment.sdk.network.extra.SELECTED_OPTION", option?.id)
-            .putExtra("com.yandex.payment.sdk.network.extra.ORDER_TAG", orderTag)
-            .putExtra("com.yandex.payment.sdk.network.extra.ENVIRONMENT", environment as Parcelable)
-            .putExtra("com.yandex.payment.sdk.network.extra.METRICA_SWITCH", metricaSwitch.ordinal)
-            .putExtra("com.yandex.payment.sdk.extra.ADDITIONAL_SETTINGS", additionalSettings)
-            .putExtra("com.yandex.payment.sdk.extra.CONSOLE_LOGGING_MODE", consoleLoggingMode as Parcelable)
         // Records both the option id (null when no option is given) and the token string.
         Analytics.events
             .event(ApiMethodNameForAnalytics.PAY)
@@ -295,14 +270,8 @@
 
     override fun <T : BindCardActivity> createPrepareCardIntent(activityClass: Class<in T>): Intent {
         // Same extras as card binding, plus PREPARE_CARD_ONLY set to true.
-        val intent = Intent(context, activityClass)
-            .putExtra("com.yandex.payment.sdk.network.extra.PAYER_DATA", payer)
-            .putExtra("com.yandex.payment.sdk.network.extra.MERCHANT_DATA", merchant)
-            .putExtra("com.yandex.payment.sdk.network.extra.ENVIRONMENT", environment as Parcelable)
+        val intent = createSessionIntent(activityClass)
             .putExtra("com.yandex.payment.sdk.network.extra.PREPARE_CARD_ONLY", true)
-            .putExtra("com.yandex.payment.sdk.network.extra.METRICA_SWITCH", metricaSwitch.ordinal)
-            .putExtra("com.yandex.payment.sdk.extra.ADDITIONAL_SETTINGS", additionalSettings)
-            .putExtra("com.yandex.payment.sdk.extra.CONSOLE_LOGGING_MODE", consoleLoggingMode as Parcelable)
         Analytics.events.event(ApiMethodNameForAnalytics.PREPARE_CARD).report()
         return intent
     }
@@ -368,13 +337,7 @@
     ): Intent {
         // Carries only the session extras, with no options, so the choice of options is left to
         // the preselect screen.
-        val intent = Intent(context, activityClass)
-            .putExtra("com.yandex.payment.sdk.network.extra.PAYER_DATA", payer)
-            .putExtra("com.yandex.payment.sdk.network.extra.MERCHANT_DATA", merchant)
-            .putExtra("com.yandex.payment.sdk.network.extra.ENVIRONMENT", environment as Parcelable)
-            .putExtra("com.yandex.payment.sdk.network.extra.METRICA_SWITCH", metricaSwitch.ordinal)
-            .putExtra("com.yandex.payment.sdk.extra.ADDITIONAL_SETTINGS", additionalSettings)
-            .putExtra("com.yandex.payment.sdk.extra.CONSOLE_LOGGING_MODE", consoleLoggingMode as Parcelable)
+        val intent = createSessionIntent(activityClass)
         Analytics.events.event(ApiMethodNameForAnalytics.SELECT).report()
         return intent
     }
@@ -383,16 +346,9 @@
         providedOptions: List<PaymentOption>,
         activityClass: Class<in T>
     ): Intent {
-        // The same session extras as above, plus the caller's options converted to an array; an
-        // empty list produces an empty array, not a missing extra.
-        val intent = Intent(context, activityClass)
-            .putExtra("com.yandex.payment.sdk.network.extra.PAYER_DATA", payer)
-            .putExtra("com.yandex.payment.sdk.network.extra.MERCHANT_DATA", merchant)
-            .putExtra("com.yandex.payment.sdk.network.extra.ENVIRONMENT", environment as Parcelable)
-            .putExtra("com.yandex.payment.sdk.network.extra.METRICA_SWITCH", metricaSwitch.ordinal)
-            .putExtra("com.yandex.payment.sdk.extra.ADDITIONAL_SETTINGS", additionalSettings)
-            .putExtra("com.yandex.payment.sdk.extra.CONSOLE_LOGGING_MODE", consoleLoggingMode as Parcelable)
-            .putExtra("com.yandex.payment.sdk.extra.PRESELECT_PROVIDED_PAYMENT_OPTIONS", providedOptions.toTypedArray())
+        // The same session extras as above, plus the caller's options.
+        val intent = createSessionIntent(activityClass)
+            .putProvidedOptions(providedOptions)
         Analytics.events.event(ApiMethodNameForAnalytics.SELECT).report()
         return intent
     }
@@ -404,10 +360,7 @@
         // Carries only the new options, under the same key that the provided-options select Intent
         // uses.
         val intent = Intent(context, activityClass)
-            .putExtra(
-                "com.yandex.payment.sdk.extra.PRESELECT_PROVIDED_PAYMENT_OPTIONS",
-                availableOptions.toTypedArray()
-            )
+            .putProvidedOptions(availableOptions)
         Analytics.events.event(ApiMethodNameForAnalytics.UPDATE_SELECT_OPTIONS).report()
         return intent
     }
@@ -428,14 +381,8 @@
         activityClass: Class<in T>
     ): Intent {
         // Session extras plus the id of the card to verify.
-        val intent = Intent(context, activityClass)
-            .putExtra("com.yandex.payment.sdk.network.extra.PAYER_DATA", payer)
-            .putExtra("com.yandex.payment.sdk.network.extra.MERCHANT_DATA", merchant)
-            .putExtra("com.yandex.payment.sdk.network.extra.ENVIRONMENT", environment as Parcelable)
-            .putExtra("com.yandex.payment.sdk.network.extra.METRICA_SWITCH", metricaSwitch.ordinal)
+        val intent = createSessionIntent(activityClass)
             .putExtra("com.yandex.payment.sdk.network.extra.VERIFY_CARD_ID", cardId)
-            .putExtra("com.yandex.payment.sdk.extra.ADDITIONAL_SETTINGS", additionalSettings)
-            .putExtra("com.yandex.payment.sdk.extra.CONSOLE_LOGGING_MODE", consoleLoggingMode as Parcelable)
         Analytics.events.event(ApiMethodNameForAnalytics.VERIFY_CARD).report()
         return intent
     }
@@ -450,4 +397,65 @@
         // Replaces the process-wide provider held by TextProviderHolder; no event is reported.
         TextProviderHolder.setTextProvider(textProvider)
     }
+
+    /**
+     * Starts the Intent for every activity that needs the whole session. It carries the shared
+     * session extras: payer, merchant, environment, metrica switch, additional settings and console
+     * logging mode. Callers chain the extras of their own operation onto the returned Intent.
+     *
+     * An extra that all of these activities should receive belongs here. Intents that carry only a
+     * token, an error or an update are built without this method. No analytics event is reported
+     * here, because each caller reports its own.
+     */
+    private fun createSessionIntent(activityClass: Class<*>): Intent {
+        // The metrica switch travels as its enum ordinal, so the reader must decode it with the
+        // same constant order. Each `as Parcelable` cast selects the Parcelable putExtra overload
+        // and throws ClassCastException at runtime if the value is not Parcelable.
+        return Intent(context, activityClass)
+            .putExtra(EXTRA_PAYER_DATA, payer)
+            .putExtra(EXTRA_MERCHANT_DATA, merchant)
+            .putExtra(EXTRA_ENVIRONMENT, environment as Parcelable)
+            .putExtra(EXTRA_METRICA_SWITCH, metricaSwitch.ordinal)
+            .putExtra(EXTRA_ADDITIONAL_SETTINGS, additionalSettings)
+            .putExtra(EXTRA_CONSOLE_LOGGING_MODE, consoleLoggingMode as Parcelable)
+    }
+
+    /**
+     * Adds the token and tag that identify the payment. A null orderTag is still stored under its
+     * key as a null String.
+     */
+    private fun Intent.putPaymentToken(token: PaymentToken, orderTag: String?): Intent {
+        return putExtra(EXTRA_PAYMENT_TOKEN, token)
+            .putExtra(EXTRA_ORDER_TAG, orderTag)
+    }
+
+    /**
+     * Adds the options to show on the preselect screen, converted to an array. An empty list
+     * produces an empty array, not a missing extra.
+     */
+    private fun Intent.putProvidedOptions(options: List<PaymentOption>): Intent {
+        return putExtra(EXTRA_PROVIDED_OPTIONS, options.toTypedArray())
+    }
+
+    /**
+     * Keys of the extras that more than one kind of Intent carries. The receiving activities look
+     * the extras up by these exact strings. Some keys have the "network.extra" prefix and others
+     * only "extra"; the difference is part of the key and must be kept.
+     */
+    private companion object {
+        // Session extras, written by createSessionIntent.
+        const val EXTRA_PAYER_DATA = "com.yandex.payment.sdk.network.extra.PAYER_DATA"
+        const val EXTRA_MERCHANT_DATA = "com.yandex.payment.sdk.network.extra.MERCHANT_DATA"
+        const val EXTRA_ENVIRONMENT = "com.yandex.payment.sdk.network.extra.ENVIRONMENT"
+        const val EXTRA_METRICA_SWITCH = "com.yandex.payment.sdk.network.extra.METRICA_SWITCH"
+        const val EXTRA_ADDITIONAL_SETTINGS = "com.yandex.payment.sdk.extra.ADDITIONAL_SETTINGS"
+        const val EXTRA_CONSOLE_LOGGING_MODE = "com.yandex.payment.sdk.extra.CONSOLE_LOGGING_MODE"
+
+        // Payment identification, written by putPaymentToken.
+        const val EXTRA_PAYMENT_TOKEN = "com.yandex.payment.sdk.network.extra.PAYMENT_TOKEN"
+        const val EXTRA_ORDER_TAG = "com.yandex.payment.sdk.network.extra.ORDER_TAG"
+
+        // Preselect options, written by putProvidedOptions.
+        const val EXTRA_PROVIDED_OPTIONS = "com.yandex.payment.sdk.extra.PRESELECT_PROVIDED_PAYMENT_OPTIONS"
+    }
 }
